Every test is meant to start from the mod's default settings. The mod load and the reload before each test both read the config from target/no-config, on the assumption that this directory exists and is empty. Nothing checks that. A config file left there by an earlier run, or written back by the loader, would quietly replace the defaults in every test. A missing directory, for example after a clean build, may trip the loader. Before the mod loads, and before each reload, the directory should be guaranteed to exist and to hold nothing, so the defaults really are the defaults.

Today the static block calls StandInHost.load with Path.of("target/no-config"), and defaultSettings, which runs before each test, calls loadConfig on the same path. The comment there says "target/no-config holds no config files, so every value takes its default." That is a hope, not a fact. The path is relative, and nothing creates the directory or clears it. The whole promise of the base class, that each test begins from default settings, rests on the directory's contents at the moment the suite starts.

There are two ways this goes wrong. First, something may already sit in the directory: a file from an earlier run, a file someone put there while experimenting, or a file the config loader probably writes back when it loads. Take a config file left in target/no-config with one value changed away from its default. Under the present lines, every test that relies on the default reads the changed value, in the static load and in every reload, and fails or passes for the wrong reason. Under the new lines, the file is deleted before the load, so the value takes its default again. Second, the directory may simply be missing, for example after the target folder is wiped. How the loader treats a missing directory still has to be checked, and the tests should not depend on the answer.

The fix is to make "empty directory" something the base class enforces instead of assumes. A small helper creates the directory with Files.createDirectories, then deletes everything under it, and returns the path. Both the static block and defaultSettings pass the helper's result instead of building the path themselves. The path moves into one constant, so the two callers cannot drift apart. The constant has to be declared above the static block, because static initializers run in textual order. If it came after, the helper would see a null path while the mod is loading.

For the clearing I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, skip the root itself, and delete each path. Files.walk yields a stream that holds open directory handles, so it goes in a try-with-resources, as the API requires. I collect into a list before deleting so the deletions do not interleave with the open walk. Files.walk does not follow symbolic links by default, so a link inside the directory is removed as a link and its target is left alone. That is the right behaviour for a scratch folder under target.

One alternative is a fresh temporary directory for every load. That avoids deletion, but it leaves a growing pile of directories under target and gives up the fixed, recognisable location. Another is a JUnit temporary directory per test. That would not reach the static block, which runs before any test instance exists. Emptying one known directory covers both the static load and the per-test reload with the same code.

Clearing before every reload also handles the case where the loader writes default files into the directory on load. Those files would only hold defaults anyway, so removing them costs nothing and keeps the next load honest. The change does not touch loadConfig itself. Other tests probably pass their own directories to it to test non-default settings, and those directories must stay exactly as the caller left them.

The new code needs four imports: IOException for the helper's signature, Files, Comparator for the reverse sort, and Stream for the walk's resource. The static block already catches Exception and rethrows it as ExceptionInInitializerError, so an IOException from the helper fails class initialization the same way a failed mod load does. defaultSettings already declares throws Exception. I also update the class comment and the comment in defaultSettings so they describe the clearing instead of the assumption.

A test worth having writes a file into target/no-config and checks that after the next defaultSettings the directory is empty and a known setting reads its default. A second test deletes the directory outright and checks that the reload still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Base for all the tests: its static block loads the mod once as the client, and each test then
- * reloads the config from an empty directory. The helpers build a new server for every level, with
+ * reloads the config from a directory that is created and emptied first, so nothing left in it
+ * can stand in for the defaults. The helpers build a new server for every level, with
  * a unique dimension name, so handler state kept per server or level never leaks between tests.
  * Other helpers make players, bind stacks, place items, tick the server and flatten messages to
  * text.
@@ -11,10 +12,14 @@
 import com.zaldeto.soulbind.component.ModDataComponents;
 import com.zaldeto.soulbind.component.SoulboundData;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -41,9 +46,15 @@
      */
     private static int levels;
 
+    /**
+     * Directory the defaults are loaded from. It is declared before the static block, which needs
+     * it while the mod loads.
+     */
+    private static final Path NO_CONFIG = Path.of("target/no-config");
+
     static {
         try {
-            StandInHost.load(SoulbindMod.class, Dist.CLIENT, Path.of("target/no-config"));
+            StandInHost.load(SoulbindMod.class, Dist.CLIENT, emptyConfigDir());
         } catch (Exception e) {
             // Failing to load the mod makes this class, and every test that extends it, fail to
             // initialize.
@@ -54,12 +65,27 @@
     /** Every test starts from the default settings. */
     @BeforeEach
     void defaultSettings() throws Exception {
-        // target/no-config holds no config files, so every value takes its default.
-        loadConfig(Path.of("target/no-config"));
+        // target/no-config is emptied first, so it holds no config files and every value takes its
+        // default.
+        loadConfig(emptyConfigDir());
     }
 
     protected static void loadConfig(Path dir) throws Exception {
         StandInHost.loadConfigs(dir);
+    }
+
+    /** Creates target/no-config if it is missing and deletes everything under it. */
+    private static Path emptyConfigDir() throws IOException {
+        Files.createDirectories(NO_CONFIG);
+        List<Path> found;
+        // Children sort before their parents, so each directory is already empty when its turn
+        // to be deleted comes.
+        try (Stream<Path> paths = Files.walk(NO_CONFIG)) {
+            found = paths.filter(p -> !p.equals(NO_CONFIG)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path p : found) Files.delete(p);
+        return NO_CONFIG;
     }
 
     /** A new server with one level of its own dimension, so no handler state is shared. */
